`resolve` returns a bare list of intents, and everything else learned on the way is lost. When several packages match a target, only the first one reaches the caller, so there is nothing to fall back on. When a target contributes nothing, the caller cannot tell whether the intent factory had no intent, failed, or nothing matched.

Let callers get a full account per target: every matching package once, in order, or the reason there is none. `resolve` must keep returning what it returns today. The warning about package visibility should appear only if packages were actually queried.

The work for one target happens in `resolveIntent`, which returns `Intent?`. That type has room for exactly two answers, an intent or nothing, while the body knows a good deal more. It returns null when the factory gives no intent, null again when the factory throws, and null a third time when the list of matches is empty. By the time `resolve` sees the value, the three cases are the same.

The successful case loses information too. The function collects a list of matches, then takes `contracts[0]` and returns that alone. The comment next to it says the first match wins and that, for a capped host, the info entry lists all matches when there are several. So the alternatives can reach a log reader but never the calling code. A caller whose first choice turns out to be unusable can only ask again, and would presumably get the same first choice.

There is a related flaw at the end of `resolve`. It warns when the result is empty and `needsAllPackagesPermission()` holds. But the result is also empty when the factory returned null or threw for every target, and in those cases both early returns leave before any matching starts. The warning then points at a missing permission although package visibility played no part. It cannot be made precise while all failures look alike, which is why it belongs to the same piece of work.

My plan is to let the function for one target return a small value describing how it ended, and to build the public results from that. `Resolution` holds the package name of the target, an `Outcome`, the matching intents and, where there is one, the exception from the factory. `resolveTargets` returns one `Resolution` per target in target order. `resolve` becomes a thin reading of it that keeps the first contract of each target.

The simplest alternative is a second method that returns all matches as one flat list. It solves the fallback half only: an empty list would still say nothing about the cause, and with several targets the caller would have to guess which intent belongs to which target. Another option is to throw when a target fails, but the present code deliberately skips a failing target and goes on with the rest, and callers of `resolve` depend on that. Describing the failure in the result keeps that tolerance.

Changing the return type of `resolve` itself is out of the question. A factory method elsewhere in the program constructs a `ComponentResolver<Service>`, and a service intent resolver takes one as a parameter, so the class has users beyond itself. The constructor, the type parameter and the `LinkedList<Intent>` signature all stay as they are, and the new types are nested in the class, so they collide with nothing.

There are five outcomes. `MATCHED` is success, `NO_INTENT` and `FAILED` cover the two factory cases, and `UNMATCHED` means the query ran and found nothing. The fifth, `SELF_ONLY`, comes from the branch where a cached host skips matches from its own package. If that is the only match, the list ends up empty just as with no match at all, yet for the caller it is a different situation: the component exists, only not in another package. A flag set just before the `continue` is enough to tell them apart.

Each outcome also records whether the package manager was queried. The warning then needs three things: no target matched, at least one target was queried, and the permission is missing. I keep `SELF_ONLY` on the queried side, because other packages may still be hidden from the host in that case, and the warning is given there today. The only situation in which it goes quiet is the one where every target stopped at the factory.

Take a wildcard target whose query yields services in `com.a`, `com.b` and again `com.a`. Today the local list holds three intents, pinned to `com.a`, `com.b` and `com.a`, and the caller of `resolve` gets the first. With the new code `resolve` still gives the intent for `com.a`, while the `Resolution` has outcome `MATCHED`, contracts for `com.a` and `com.b`, and `com.b` as its one alternative.

The repeated `com.a` is worth a thought. Each match gets a copy of the same intent, pinned only to the matching package, so two services in one package give two equivalent intents. Offering the second as a fallback would make a caller retry exactly what just failed. I therefore reduce the list with `distinctBy` on the package, which keeps the first of each and the order. I do this only when building the result, after the info entry, so what that entry lists does not shift.

Now take two concrete targets where the factory throws for the first and returns null for the second, with the permission missing. Today `resolve` returns an empty list and logs the visibility warning on top of the two factory entries. With the new code the list is still empty and the factory entries remain, but the outcomes are `FAILED`, carrying the exception, and `NO_INTENT`. Neither was queried, so the visibility warning is not logged.

I expose the target as a nullable package name and not as the `PackageTarget` itself. The name is what a caller can compare or show, and it is the same `target.name` that the intent is restricted to, process suffix included. For the wildcard there is no meaningful package, so the value is null, which is easier to test for than a special name. The constructor of `Resolution` is internal, since only the resolver has reason to create one.

Some behaviour I leave alone on purpose. Only exceptions from the factory are turned into an outcome; one thrown by the query itself still reaches the caller as before, because swallowing it would change `resolve`. Every target is also still processed even when an earlier one has matched, since `resolve` promises up to one intent for each. The comments that say a target yields null, and the overview at the top, have to be brought into line with the new result.

Tests should pin `resolve` first: same first match per target, same order, and an empty list when nothing fits. Then one case per outcome, including a cached host that matches only itself, and one with the exception reachable through `error`. The duplicate package case should check both the count and the order of the contracts. Finally, the warning deserves a pair of tests with the permission missing: logged when a query finds nothing, and silent when the factory provides no intent for any target.

@@ -1,10 +1,11 @@
 /*
  * Resolves one matching Intent per package target of a request host, using a ComponentQuery chosen
  * from the delegate type, which defaults to Service when the type is null. The target set is built
- * once from host.tags. resolve walks that set in insertion order and calls resolveIntent for each
- * target. resolveIntent asks the intent factory for a base intent, pins it to the target's package
- * unless the target is the wildcard, queries the package manager through the query, and keeps the
- * first match.
+ * once from host.tags. resolveTargets walks that set in insertion order and calls resolveTarget for
+ * each target. resolveTarget asks the intent factory for a base intent, pins it to the target's
+ * package unless the target is the wildcard, and queries the package manager through the query. The
+ * Resolution it returns holds one intent per matching package, or the reason why there is none.
+ * resolve reduces these resolutions to the first match of each target.
  */
 package app.component.query
 
@@ -31,6 +32,56 @@
                               type: Class<T>?,
                               private val intentFactory : RequestIntentFactory
 ) {
+
+    /** The ways in which the resolution of a single target can end. */
+    enum class Outcome(
+        /** Whether the package manager was queried for the target. */
+        val isQueried: Boolean
+    ) {
+
+        /** At least one package matches; see [Resolution.contracts]. */
+        MATCHED(true),
+
+        /** The query ran, but no package that is visible to the host matches. */
+        UNMATCHED(true),
+
+        /** The query ran, but only the package of the cached host itself matches. */
+        SELF_ONLY(true),
+
+        /** The intent factory has no intent for the target, so no query ran. */
+        NO_INTENT(false),
+
+        /** The intent factory failed, so no query ran; see [Resolution.error]. */
+        FAILED(false)
+
+    }
+
+    /**
+     * Describes how the resolution of a single target ended.
+     */
+    class Resolution internal constructor(
+        /** The package name of the target, or null for the wildcard. */
+        val packageName: String?,
+
+        /** The way in which the resolution ended. */
+        val outcome: Outcome,
+
+        /** The matching intents in query order, one per package; empty unless matched. */
+        val contracts: List<Intent> = emptyList(),
+
+        /** The exception of the intent factory, or null unless it failed. */
+        val error: Exception? = null
+    ) {
+
+        /** The preferred intent, which is the first match, or null without any match. */
+        val contract: Intent?
+            get() = contracts.firstOrNull()
+
+        /** The intents to fall back on, in order, when the preferred one is not usable. */
+        val alternatives: List<Intent>
+            get() = contracts.drop(1)
+
+    }
 
     /** The component resolver */
     @Suppress("UNCHECKED_CAST")
@@ -61,16 +112,19 @@
     )
 
     /**
-     * Resolves an intent for a [target].
+     * Resolves the matching intents for a [target].
      * @param [target] the target package
-     * @return the resolved intent
-     */
-    private fun resolveIntent(target: PackageTarget, args: Any?
-    ): Intent? {
+     * @return the resolution of the target
+     */
+    private fun resolveTarget(target: PackageTarget, args: Any?
+    ): Resolution {
         val log = host.log
 
         /** Returns whether the target is a wildcard. */
         val isWildcard = Wildcards.getWildcard() == target
+
+        /** The package name to report for the target; the wildcard has none. */
+        val targetPackage: String? = if (isWildcard) null else target.name
 
         /** The resolved intent */
         val intent =
@@ -86,7 +140,7 @@
                     log?.atPriority(Log.WARN,
                         "__E94E26CC5F25B68E53C6E605BEF871F6C58BCE2D7A0E19F919A6DE83DB41F6622EAA65DBA00887939AE845DEF898106B__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
                         query, this)
-                    return null
+                    return Resolution(targetPackage, Outcome.NO_INTENT)
                 }
 
             } catch (e: Exception) {
@@ -96,7 +150,7 @@
                     "__FDAF5EF08A75F03CB116FD981106E5537839179EEA9EED3FF659D4AA713C6266__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
                     query, this
                 )
-                return null
+                return Resolution(targetPackage, Outcome.FAILED, error = e)
             }
 
         // A concrete target keeps an explicit component's class name but moves it to target.name,
@@ -112,6 +166,9 @@
         /** Returns the host package. */
         val packageName = getPackageName(host)
 
+        /** Whether a match from the host package was skipped. */
+        var isSelfSkipped = false
+
         /** Returns the packaged intents. */
         val contracts = LinkedList<Intent>()
 
@@ -123,6 +180,7 @@
 
             // A cached host skips matches from its own package.
             if (host.isCached && packageName == targetName) {
+                isSelfSkipped = true
                 continue
             }
 
@@ -131,7 +189,8 @@
         }
 
         // With no matches, a verbose entry is logged only for capped hosts with verbose enabled,
-        // and the target yields null.
+        // and the resolution tells a skipped match from the host package apart from no match at
+        // all.
         if (contracts.isEmpty()) {
             if (log != null && host.isCapped &&
                 log.isEnabledAt(Log.VERBOSE)) {
@@ -147,7 +206,8 @@
                 }
             }
 
-            return null
+            return Resolution(targetPackage,
+                if (isSelfSkipped) Outcome.SELF_ONLY else Outcome.UNMATCHED)
         }
 
         /** The resolved contract */
@@ -168,35 +228,59 @@
             }
         }
 
-        return contract
+        // Several components of one package give equivalent intents, as each is pinned only to the
+        // package. Only the first of them is kept, so that every alternative is a real one.
+        return Resolution(targetPackage, Outcome.MATCHED,
+            contracts.distinctBy { it.getPackage() })
     }
 
     /**
      * Queries the intent for matching contract details.
      * @return the active contracts for a [query]
+     * @see resolveTargets
      */
     fun resolve(args: Any?
     ): LinkedList<Intent> {
         /** The resolved intent target. */
         val contracts = LinkedList<Intent>()
 
+        for (resolution in resolveTargets(args)) {
+            resolution.contract?.let { contract ->
+                contracts.add(contract)
+            }
+        }
+
+        // The list may be empty and holds at most one intent per target.
+        return contracts
+    }
+
+    /**
+     * Queries every target and accounts for each of them, including those without a match.
+     * @return the resolutions in the order of the targets
+     */
+    fun resolveTargets(args: Any?
+    ): List<Resolution> {
+        /** The resolutions, one for each target. */
+        val resolutions = ArrayList<Resolution>(targets.size)
+
         for (target in targets) {
-            resolveIntent(target, args)?.let { contract ->
-                contracts.add(contract)
-            }
-        }
-
-        // An empty result while QUERY_ALL_PACKAGES is missing is logged as a warning. Capped hosts
-        // log the targets; other hosts log only a count, such as "[3]".
-        if (contracts.isEmpty() && needsAllPackagesPermission()) {
+            resolutions.add(resolveTarget(target, args))
+        }
+
+        // No match at all while QUERY_ALL_PACKAGES is missing is logged as a warning, provided that
+        // at least one target was queried; otherwise the visibility of packages had no part in it.
+        // Capped hosts log the targets; other hosts log only a count, such as "[3]".
+        if (resolutions.none { it.outcome == Outcome.MATCHED } &&
+            resolutions.any { it.outcome.isQueried } &&
+            needsAllPackagesPermission()) {
             host.log?.atPriority(
                 Log.WARN, "__FDC65B39D5651B5DAE0506F7150B64C1__%s__C163D07409A7859B2F8EBFEBE14D60C9347ADD1A0384BE7BFB4BD93D973DEA1449D3C49F9A4EB2D6C34FA7696FE82D22__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
                 query, if (host.isCapped) targets else "[" + targets.size + "]",
                 this)
         }
 
-        // The list may be empty and holds at most one intent per target.
-        return contracts
+        // The list is never empty, as there is always at least one target.
+        return resolutions
     }
 
     /**
